Chart event markers can only be drawn at one fixed size. The marker class already sets up a table of marker sizes (8, 12, 16 and 24 pixels), but nothing reads it, so a chart cannot show smaller markers on dense data or larger ones on high-resolution displays. Drawing a marker also moves the one shared marker outline in place, so every call depends on where the previous call left it. Markers should be drawable at any of the listed sizes, keeping their shape and proportions. Callers should be able to find a marker's bounds without drawing it. Existing calls must draw exactly what they draw today.

Today `drawMarker` works on a single static `Polygon`, `markerShape`, built once in the static initialiser. The outline spans x from -6 to 7 and y from 2 to 11. On each call the method translates that polygon so its first vertex lands on `(x1-3, y1+2)`. It then fills and outlines it, draws two 2x2 dots at `(x1, y1)` and `(x1, y1+12)`, and returns a 12x14 rectangle starting at `(x1-5, y1+1)`. The first template vertex is `(-3, 2)`, and a translation keeps the shape rigid. So in effect every vertex ends up at its template coordinate plus `(x1, y1)`, whatever the previous call did. That gives a useful invariant: the drawn marker is always "template offset by the anchor".

The static block also fills `markerSizes` with `{ 8, 12, 16, 24 }`, `markerOffsets` with `{ 4, 6, 8, 11 }` and `markerSizeCount` with 4. No method reads any of them. The template, the dot offset of 12 and the 12-pixel-wide bounds all match the 12 entry. So index 1 is the size markers are drawn at today, and the other three sizes have no way to be drawn.

The second weakness is the in-place translation. The comment in the static block admits that the polygon's coordinates "always reflect the last marker drawn". The template is therefore not really a template, and two paint paths drawing markers at the same time would fight over it. Scaling needs a fixed reference shape, so once markers come in several sizes the template has to stay where it was built.

I want a second `drawMarker` overload that takes a size index. The existing five-argument `drawMarker` delegates to it with index 1, which I name `DEFAULT_MARKER_SIZE`. The one caller I know of passes the anchor and two theme colours and uses the returned rectangle. It has to keep getting exactly the same pixels and the same bounds.

One alternative the file suggests is a hand-drawn outline per size, like the unused `smallShape`, which is a tighter 8-pixel variant. Drawing and maintaining four outlines is fragile, though. It also gives no sensible answer for the dot positions and bounds at each size. Scaling the one template keeps every size proportional. The scale factor comes straight from the table: `markerSizes[index] / markerSizes[DEFAULT_MARKER_SIZE]`, i.e. size divided by 12. I leave `smallShape` and the other unused locals in place. They are not in the way, and removing them is not part of this job.

Another option is to scale through `Graphics2D` transforms. That would also scale the line width of the outline and blur the one-pixel dots under antialiasing. It would also need a cast and a save and restore of the transform. Rounding each vertex to whole pixels keeps the crisp one-pixel outline that `drawPolygon` gives today, at every size.

The new code builds a fresh `Polygon` for every call. It copies each template vertex, scales its offset by the factor, rounds it, and adds the anchor. A small helper does the rounding. It multiplies an integer length by the scale and applies `Math.round` with a cast back to `int`. At scale 1.0 the multiplication is exact and the round is a no-op, so the default size reproduces the old vertices, dots and bounds bit for bit. The template is never translated again. I rewrite the static-block comment to say so, and replace the comment in `drawMarker` about the shift from the current first vertex, which stops being true. The `markerShape == null` guard stays, with the same `null` result.

The dots scale too. Their side is the scaled 2, kept at a minimum of 1 so the smallest size does not lose them. The second dot sits at the scaled 12 below the anchor. I considered placing it with `markerOffsets`, since 12 is twice the default offset of 6. But twice 11 at the largest size is 22, while the scaled template bottom there is 22 and the scaled dot offset is 24. That would shift the dot against the outline, so I derive it from the scale alone, like everything else. The bounds follow the same rule. The x origin is the scaled -5, the y origin the scaled 1, and width and height are the scaled 12 and 14, all relative to the anchor.

Sizes are chosen by index into the existing table rather than by raw pixels. That keeps markers on a small, consistent set of sizes. An index below 0 clamps to 0, and one at or above `markerSizeCount` clamps to the last entry. Drawing code then never throws because a setting was out of range. For callers who think in pixels, I add a lookup that returns the index of the nearest table entry, with ties going to the smaller size. I also add a getter for the number of sizes.

Hit testing should not need to paint. The sized `drawMarker` returns its bounds through a public `getMarkerBounds(x1, y1, sizeIndex)`, which callers can also use on their own. For the default size this returns `Rectangle(x1-5, y1+1, 12, 14)`. That is the same rectangle the old code built as `(nx-2, ny-1, 12, 14)` with `nx = x1-3` and `ny = y1+2`. It does not check `markerShape`, because it never touches the polygon.

Take an anchor of `(100, 50)` at the default size. Before, the first vertex is `(97, 52)`, the dots are at `(100, 50)` and `(100, 62)` with side 2, and the bounds are `(95, 51, 12, 14)`. After, the scale is 1.0 and every number is the same. At index 3 (24 pixels) the scale is 2.0. The first vertex becomes `(94, 54)`, the outline reaches down to y 72, the dots are 4x4 at `(100, 50)` and `(100, 74)`, and the bounds are `(90, 52, 24, 28)`.

At index 0 the scale is 8/12. The template vertex `(-3, 2)` goes to `(-2.0, 1.33)`, which rounds to `(-2, 1)`, so the anchor `(100, 50)` gives `(98, 51)`. The vertex `(4, 2)` goes to `(2.67, 1.33)`, which rounds to `(3, 1)`. The dot side rounds from 1.33 to 1, the second dot sits 8 below the anchor, and the bounds are `(97, 51, 8, 9)`. `Math.round` rounds halves upward, so -4.5 would go to -4. The only negative template values at this scale do not land on a half, so the left edge stays symmetric enough for a marker this small.

Nothing else in the file has to change. The dashed-line, handle, arrow and antialiasing helpers are unrelated. No caller needs to change either, because the five-argument signature stays and behaves identically.

A test should pin down that the five-argument and the index-1 calls return equal rectangles and produce identical polygons for a few anchors, including repeated calls at different anchors. The repeated calls show that nothing leaks between calls. The test should also check that out-of-range indices draw like the nearest valid size. Nearest-size lookup should map 12 to 1, 10 to 0 (the tie between 8 and 12 goes down), 20 to 2 (16 and 24 are equally far), and anything above 24 to 3. `getMarkerBounds` at index 3 should equal `(x1-10, y1+2, 24, 28)`.

@@ -14,9 +14,11 @@
 	private static Polygon markerShape;
 	private static int[] markerSizes, markerOffsets;
 	private static int markerSizeCount;
+	// Index into markerSizes of the size the template polygon was drawn at.
+	public static final int DEFAULT_MARKER_SIZE = 1;
 	static {
-		// drawMarker moves this shared polygon in place, so its coordinates always reflect the
-		// last marker drawn.
+		// This polygon is a template drawn at markerSizes[DEFAULT_MARKER_SIZE] and relative to the
+		// marker anchor. It is never moved; drawMarker builds its own scaled copy on every call.
 		Polygon shape;
 		shape = new Polygon();
 		 shape.addPoint(-3,2);
@@ -51,6 +53,7 @@
 		int[] none = new int[] { 12, 18, 24, 36 };
 		markerOffsets = new int[] { 4, 6, 8, 11 };
 		markerSizeCount = markerSizes.length;
+		// Other sizes are derived by scaling the template by markerSizes[i]/markerSizes[DEFAULT_MARKER_SIZE].
 	}
 
 	//---------------------------------------------------------------
@@ -124,6 +127,33 @@
 		}
 	}
 
+	//-- MARKER SIZES
+	//---------------------------------------------------------------
+	public static int getMarkerSizeCount()
+	//---------------------------------------------------------------
+	{
+		return markerSizeCount;
+	}
+
+	//---------------------------------------------------------------
+	public static int getMarkerSizeIndex(
+		int pixelSize
+	)
+	//---------------------------------------------------------------
+	{
+		// Index of the listed size nearest to pixelSize; ties go to the smaller size.
+		int best = 0;
+		int bestDistance = Math.abs(markerSizes[0]-pixelSize);
+		for (int i = 1; i < markerSizeCount; i++) {
+			int distance = Math.abs(markerSizes[i]-pixelSize);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	//-- MARKER
 	//---------------------------------------------------------------
 	public static Rectangle drawMarker(
@@ -131,23 +161,56 @@
 	)
 	//---------------------------------------------------------------
 	{
+		// Draws at DEFAULT_MARKER_SIZE; the returned bounds are 12x14, starting at (x1-5, y1+1).
+		return drawMarker(g,x1,y1,backColor,lineColor,DEFAULT_MARKER_SIZE);
+	}
+
+	//---------------------------------------------------------------
+	public static Rectangle drawMarker(
+		Graphics g, int x1, int y1, Color backColor, Color lineColor, int sizeIndex
+	)
+	//---------------------------------------------------------------
+	{
+		// sizeIndex selects an entry of markerSizes and is clamped to the valid range. Every
+		// template offset is scaled and rounded to whole pixels, then anchored at (x1, y1).
 		if (markerShape == null) {
 			return null;
 		}
-		int nx = x1-3, ny = y1+2;
-		// The shift is measured from the current first vertex, so vertex 0 lands on (x1-3, y1+2)
-		// wherever earlier calls left the shared shape.
-		markerShape.translate(nx-markerShape.xpoints[0],ny-markerShape.ypoints[0]);
+		double scale = markerScale(sizeIndex);
+		Polygon shape = new Polygon();
+		for (int i = 0; i < markerShape.npoints; i++) {
+			shape.addPoint(
+				x1 + scaledLength(markerShape.xpoints[i],scale),
+				y1 + scaledLength(markerShape.ypoints[i],scale));
+		}
+		int dot = scaledLength(2,scale);
+		if (dot < 1) {
+			dot = 1;
+		}
 
 		g.setColor(backColor);
-		g.fillPolygon(markerShape);
+		g.fillPolygon(shape);
 		g.setColor(lineColor);
-		g.drawPolygon(markerShape);
-		g.fillRect(x1,y1,2,2);
-		g.fillRect(x1,y1+12,2,2);
-
-		// The returned bounds are 12x14, starting at (x1-5, y1+1).
-		return new Rectangle(nx-2,ny-1,12,14);
+		g.drawPolygon(shape);
+		g.fillRect(x1,y1,dot,dot);
+		g.fillRect(x1,y1+scaledLength(12,scale),dot,dot);
+
+		return getMarkerBounds(x1,y1,sizeIndex);
+	}
+
+	//---------------------------------------------------------------
+	public static Rectangle getMarkerBounds(
+		int x1, int y1, int sizeIndex
+	)
+	//---------------------------------------------------------------
+	{
+		// Bounds of the marker drawMarker would draw at (x1, y1), without drawing it.
+		double scale = markerScale(sizeIndex);
+		return new Rectangle(
+			x1 + scaledLength(-5,scale),
+			y1 + scaledLength(1,scale),
+			scaledLength(12,scale),
+			scaledLength(14,scale));
 	}
 
 	//-- DRAW ARROW POLYGON
@@ -222,4 +285,28 @@
 			RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	//----------------------------
+	private static double markerScale(
+		int sizeIndex
+	)
+	//----------------------------
+	{
+		if (sizeIndex < 0) {
+			sizeIndex = 0;
+		} else if (sizeIndex >= markerSizeCount) {
+			sizeIndex = markerSizeCount-1;
+		}
+		return (double)markerSizes[sizeIndex]/markerSizes[DEFAULT_MARKER_SIZE];
+	}
+
+	//----------------------------
+	private static int scaledLength(
+		int length,
+		double scale
+	)
+	//----------------------------
+	{
+		return (int)Math.round(length*scale);
+	}
+
 }
